Tapping a picture in the full screen gallery only dims the status bar. The action bar with the listing title and the "n of total" counter stay on top of the image, so the screen is never really full screen. A tap should hide all of this chrome, and the next tap should bring it back. When the system UI comes back by other means, the action bar and counter should come back with it. The state the user picked should survive a rotation. A listing with zero or one picture must still never show the counter.

Today the tap handling lives in onClick, which the image fragment calls on its hosting activity. It reads the pager's system UI visibility. If SYSTEM_UI_FLAG_LOW_PROFILE is set, it asks for SYSTEM_UI_FLAG_VISIBLE. Otherwise it asks for low profile. That is all it does. The action bar configured in onCreate and setTitles and the counter in mPhotoIndicatorTextview are never touched by a tap. The one thing that changes is the brightness of the system bars.

Take a listing with 6 images opened at start position 2. The user sees the action bar with the listing title and "3 of 6". One tap dims the status bar icons, but the gradient action bar and "3 of 6" stay over the picture. A second tap undims the bar. Nothing in the activity remembers the toggle either. After a rotation the activity is recreated, the new pager starts with no flags, and the dimming is gone.

So the feature is a real chrome toggle. One boolean, mChromeVisible, says whether the chrome is showing and is true by default. It drives three things together: the system UI flag on the pager, the action bar through show and hide, and the counter's visibility. I put the flag change and the view updates into setChromeVisible, and onClick becomes a plain inversion of the boolean. The signature of onClick stays public void onClick(View). The fragment casts its activity and calls it, so that call keeps compiling and keeps meaning "the user tapped the picture".

The counter needs care. In onCreate the counter was set to GONE for a count of 0 or 1, and to VISIBLE with text for larger counts. If the toggle simply set it VISIBLE when chrome comes back, a single-picture listing would suddenly show an empty or meaningless counter. So the counter's visibility now depends on both conditions: chrome visible and mImageCount greater than 1. That logic sits in updateChromeViews, and onCreate keeps only the part that sets the starting text when there is more than one image. The condition "0 or 1 hides" becomes "greater than 1 shows". That is the same thing, because mImageCount comes from an array length or 0 and cannot be negative. onPageSelectedPager only sets text and never visibility, so paging while the chrome is hidden updates the hidden counter. When the chrome returns, the counter shows the right page.

I considered keeping the existing style of reading the flag back from the pager with getSystemUiVisibility on every tap, instead of adding a field. That fails on two counts. The flag lives on the pager view, which is rebuilt on rotation, so it cannot carry the state across recreation. And the action bar's show or hide state is a separate piece of state that could drift from the flag. A single field saved in onSaveInstanceState under a private key and read back in onCreate is the simplest source of truth. The key is private, so no caller or stored format depends on it. It only lives in the instance state bundle.

The system can also change the low-profile flag on its own, for example when the bars are revealed by some interaction outside the pager. If that happens while the chrome is hidden, the status bar would be bright again but the action bar and counter would stay hidden. I register a listener on the pager with setOnSystemUiVisibilityChangeListener. When the reported visibility disagrees with mChromeVisible, it updates the field and calls updateChromeViews. It does not set the flag again. This avoids a loop: setChromeVisible writes the field before it changes the flag, so the callback caused by our own change finds the two already in agreement and does nothing.

Restoring state happens at the end of onCreate. It reads STATE_CHROME_VISIBLE from savedInstanceState with a default of true, then calls setChromeVisible with whatever value results. On a first launch this means the chrome is shown: the action bar appears, and the counter is visible only for more than one image. That matches what the old onCreate produced. On a recreated activity with hidden chrome, the new pager gets low profile again, the action bar is hidden, and the counter stays gone.

For onSaveInstanceState I declare the override public and not protected. Activity declares it protected, but the base activity probably already overrides it, since it offers isAllowingCommit. If that override were public, a protected one here would not compile. Public is valid in both cases. The override calls super first, so whatever the base class records still happens.

Hiding the action bar could make the pager jump in size if the bar is not in overlay mode. The theme set in onCreate is specific to this screen, and onCreate gives the bar a gradient background with a transparent stacked background, so it probably already lays the bar over the content. That still has to be checked on a device. If it is not overlay, the toggle still works, but the image will reflow when the bar hides.

The API level matches what the file already uses. getActionBar, setSystemUiVisibility and the visibility listener all come from Honeycomb. onCreate already carries the TargetApi annotation for Honeycomb, so the new helpers that call getActionBar get the same annotation. No new import is needed: the listener is a nested type of View, which is already imported, and ActionBar and Bundle are imported too.

Other paths keep working as before. The home button's behaviour in onOptionsItemSelected does not change. It is simply unreachable while the action bar is hidden, and back remains available. setTitles still fills the custom view, and hiding the bar hides that view along with it. The start page logic with -1 as the "no position" marker is untouched, and so is the adapter.

The class header comment and the comment over the counter block described the old behaviour, so both are reworded. The header now mentions the chrome toggle and its persistence. The counter comment now says that onCreate sets only the text and that visibility is decided together with the chrome. The comment in onClick about toggling low profile is replaced, because the method now toggles the whole chrome.

A test should pin down four things. With 6 images, one onClick hides the action bar and makes the counter GONE, and a second restores both, with the counter showing the current page. With 1 image, the counter is GONE in both states. After recreation from a bundle holding false, the chrome starts hidden. A system UI callback without the low-profile bit, arriving while hidden, brings the action bar and counter back.

@@ -5,7 +5,9 @@
  * AppContainer, binds the views, fills the action bar, builds the adapter from the id array and
  * jumps to the start page. The inner adapter reads the ids kept in mImagesIds whenever it creates
  * a FullScreenImageFragment. mImageCount, set once in onCreate, feeds the counter on every page
- * change.
+ * change. A tap on a picture toggles the chrome: the system UI goes low profile and the action bar
+ * and counter hide together, and the next tap brings them back. The chosen state survives
+ * recreation through the instance state.
  */
 package com.welbetix.android.activity;
 
@@ -56,6 +58,17 @@
      */
     private int mImageCount;
 
+    /**
+     * Instance state key for mChromeVisible.
+     */
+    private static final String STATE_CHROME_VISIBLE = "chrome_visible";
+
+    /**
+     * Whether the action bar, the counter and the full system UI are shown; toggled by a tap on a
+     * picture and kept in sync with the pager's low-profile flag.
+     */
+    private boolean mChromeVisible = true;
+
     @InjectView(R.id.pager)
     ViewPager mPager;
 
@@ -147,15 +160,31 @@
 
 
         mImageCount = ((mImagesIds != null)?mImagesIds.length:0);
-        // Zero or one image hides the counter; otherwise it starts from the page just set, so
-        // start position 2 with 6 images shows 3 of 6.
-        if(mImageCount == 0 || mImageCount == 1){
-            mPhotoIndicatorTextview.setVisibility(View.GONE);
-        } else {
+        // With more than one image the counter starts from the page just set, so start position 2
+        // with 6 images shows 3 of 6. Whether the counter is shown is decided together with the
+        // rest of the chrome, and it always stays hidden for zero or one image.
+        if(mImageCount > 1){
             mPhotoIndicatorTextview.setText(
                     (mPager.getCurrentItem() + 1) + " of " + mImageCount);
-            mPhotoIndicatorTextview.setVisibility(View.VISIBLE);
-        }
+        }
+
+        // When the system brings the UI back on its own, the action bar and the counter follow.
+        mPager.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                boolean visible = (visibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) == 0;
+                if (visible != mChromeVisible) {
+                    mChromeVisible = visible;
+                    updateChromeViews();
+                }
+            }
+        });
+
+        // A recreated activity keeps the chrome in the state the user left it.
+        if (savedInstanceState != null) {
+            mChromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+        }
+        setChromeVisible(mChromeVisible);
     }
 
     @OnPageChange(R.id.pager)
@@ -170,6 +199,12 @@
     protected void onStart() {
         super.onStart();
         mTrackingUtil.trackScreenView("Full Screen Listing Pictures");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIBLE, mChromeVisible);
     }
 
     @Override
@@ -241,14 +276,37 @@
 
     @Override
     public void onClick(View v) {
-        // Toggles low-profile mode: when the flag is set, the system UI is made fully visible;
-        // otherwise it is dimmed.
-        final int vis = mPager.getSystemUiVisibility();
-        if ((vis & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0) {
-            mPager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        // A tap on a picture toggles the whole chrome: system UI, action bar and counter.
+        setChromeVisible(!mChromeVisible);
+    }
+
+    /**
+     * Shows or hides the chrome. The field is written before the flag changes, so the system UI
+     * callback caused by this call finds nothing to sync.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void setChromeVisible(boolean visible) {
+        mChromeVisible = visible;
+        mPager.setSystemUiVisibility(visible ? View.SYSTEM_UI_FLAG_VISIBLE
+                : View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        updateChromeViews();
+    }
+
+    /**
+     * Applies mChromeVisible to the action bar and the counter; the counter is shown only when
+     * there is more than one image.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void updateChromeViews() {
+        final ActionBar actionBar = getActionBar();
+        if (mChromeVisible) {
+            actionBar.show();
         } else {
-            mPager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-        }
+            actionBar.hide();
+        }
+
+        mPhotoIndicatorTextview.setVisibility(
+                (mChromeVisible && mImageCount > 1) ? View.VISIBLE : View.GONE);
     }
 
     /**
